Closing a Petri net tab can leave the tab pane and the key list out of step. The selected tab index is used directly as a position in listaClaves, so any mismatch makes the active-net lookups return the wrong net or throw. The mismatch happens when a net is removed while the application is in none of the editor, monitor or playback modes, and also when there is no tab pane. In addition, ending a net that is unknown or already ended still lowers the active-net count, which can then go negative. Removing a net should keep tabs, keys and the count consistent in every mode.

Today `eliminarRdP(Object)` finds the net's position `pos` in `listaClaves` and then branches on `runningMode`. In modes 130, 124 and 125 it removes the tab component from that mode's tab vector, and it removes index `pos` from that mode's key vector. After that it calls `appTab.removeTabAt(pos)` if `appTab` is not null, and finally it removes the row from `tablaRdP`. The comment above the block says that `pos` in `listaClaves` is the tab index in `appTab`, so both must keep the same order. The code only keeps that promise by accident: it never touches `listaClaves` itself. It relies on `listaClaves` being the same object as the current mode's key vector. GuiFrame does assign `CrearDatos.listaClaves = CrearDatos.monitorKeys`, so the aliasing is real in the common case.

In any other `runningMode` nothing removes the key, but the tab is still removed. `runningMode` is a plain static int and starts at 0, so this is not a far-fetched state. The result is a `listaClaves` that is one entry longer than the tab pane, with every later tab shifted by one against its key. Every selected-tab lookup in the class (`getDataLayer()`, `getNombreRutaRdP()`, `setArcoCreado(Arc)`, `getArcoCreado()`) does `listaClaves.get(appTab.getSelectedIndex())`. After such a removal, all of them talk about the wrong net.

Take two nets with keys 1.0 and 2.0 in `listaClaves`, two tabs, and `runningMode` 0. Closing 1.0 removes tab 0 and the `tablaRdP` row for 1.0, but `listaClaves` stays [1.0, 2.0]. The remaining tab is now index 0. `getDataLayer()` reads key 1.0, finds no row, prints "Clave erronea: RdP 1.0 no encontrada" and returns null, even though net 2.0 is open and selected. Place and Transition call `getArcoCreado()` while drawing arcs, so they are hit by the same shift.

The same block has an ordering problem with `appTab`. The mode branches call `appTab.getComponentAt(pos)` before the later `appTab != null` check. With no tab pane in mode 130, 124 or 125, the method throws a NullPointerException before it reaches `tablaRdP.remove`. The net's row is then never dropped. It also does not check that `pos` is below the tab count, so a key list longer than the tab pane turns into an index exception from the tab pane rather than a clean skip.

`finRdP` has a related counting problem. It calls `eliminarRdP(idRdP)` and then decrements `numRdPActivas` unconditionally. Ending an id that was never registered, or ending the same net twice, still lowers the count. Starting from 1 and calling `finRdP(3.0)` twice leaves it at -1. The count is meant to be the number of nets running, so it should only drop for a net that was actually registered.

My fix keeps the single rule from the existing comment: whenever a tab goes, the key at the same position goes too, in every mode. I resolve the current mode's tab vector and key vector through two small private lookups keyed on 130, 124 and 125, which return null for any other mode. Then I remove the tab component from the tab vector, and remove the key by value from the key vector. Last, I remove index `pos` from `listaClaves` only when it is a different object from the mode's key vector, which avoids removing twice in the aliased case. Removing the key by id rather than by `pos` matters when the mode's key vector is not the same list as `listaClaves`. In that case `pos` belongs to `listaClaves` and can point at a different entry in the other vector. When the two are aliased, `remove(Object)` removes the first occurrence, which is exactly the index `indexOf` returned, so the aliased path behaves as before.

I considered simply adding a fourth branch for "other modes" that removes from `listaClaves`. That would still leave the branch-per-mode duplication, and it would keep the positional removal from a possibly different vector. Resolving the mode's vectors once and applying one sequence of removals is shorter, and it makes the aliasing explicit instead of implicit. I also considered rebuilding `listaClaves` from the tab pane after every removal. That would need a map from component to key that the class does not have, and it would hide real mismatches rather than prevent them.

The tab pane is read once, up front. A flag says whether there is a tab at `pos` (`appTab` not null and `pos` below `getTabCount()`), and the component is taken only in that case. The tab vector is only updated when there was a component, and `removeTabAt` is only called under the same flag. The key is removed from `listaClaves` regardless, because the key belongs to a net that is going away either way. `tablaRdP.remove(idRdP)` is still always reached, including for unknown ids, as the comment already promises.

For `finRdP`, before removal I note whether the id is known, either as a row in `tablaRdP` or as a key in `listaClaves`. Only then is the count lowered, and never below zero. This relies on `Tabla.containsKey`, which the class already uses elsewhere. The example above now stays at 1 after the two calls for 3.0, and a normal end of a registered net still drops the count by one.

The selected-tab lookups also deserve to survive a mismatch instead of throwing an index exception. Today `pos >= 0` is the only check before `listaClaves.get(pos)`. I move the resolution into one private helper that takes the caller's existing "no tab selected" warning text. For `pos < 0` it prints exactly that text and returns null, so the four callers keep their current messages. For a `pos` with no key in `listaClaves` (or a null `listaClaves`) it prints a distinct warning naming the index and returns null. The callers then return null or store nothing, just as they already do when no tab is selected. The only visible differences are that a mismatched index no longer throws, and that this new warning line is printed.

Callers keep their signatures and results. GuiFrame's `eliminarRdP(pos)` still goes through `getClavePos` into the Object overload. CrearGui's `finRdP(idRdP)` behaves the same for registered nets. Transition still guards `appTab` before `getArcoCreado()`. The new helpers are private static, so the subclass CrearGui neither sees nor clashes with them. The `Component` type needs a `java.awt` import.

A test should build a `JTabbedPane` with two tabs and a `listaClaves` of two Double keys, with matching `tablaRdP` rows, and set `runningMode` to 0. It should call `eliminarRdP` on the first key, then assert that `listaClaves` has size 1 and equals the tab count, and that selecting index 0 resolves to the second key. A second case should alias `listaClaves` to `monitorKeys` in mode 124 and check that only one entry disappears. A third should call `finRdP` twice on the same id and on an unknown id, and assert the count never goes below zero.

@@ -1,5 +1,6 @@
 package org.SymeTix.valneNix.guiPetriNet;
 
+import java.awt.Component;
 import java.io.File;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -208,9 +209,14 @@
 	static public void finRdP(Object idRdP) {
 		Debug.print("Realizando el fin de la RdP " + idRdP);
 
-		// The net's tab and table row are removed before the active-net count is lowered.
+		// The net's tab and table row are removed before the active-net count is lowered. The
+		// count only drops for a net that was still registered, so ending the same net twice or
+		// an unknown id cannot push it below zero.
+		boolean registrada = tablaRdP.containsKey(idRdP)
+			|| ((listaClaves != null) && listaClaves.contains(idRdP));
 		eliminarRdP(idRdP);
-		numRdPActivas--;
+		if (registrada && (numRdPActivas > 0))
+			numRdPActivas--;
 
 	}
 
@@ -239,31 +245,28 @@
 
 		Debug.print("Eliminando la RdP " + idRdP);
 		// Position pos in listaClaves is used as the tab index in appTab, so both must keep the
-		// same order. An unknown id skips the tab removal but still reaches tablaRdP.remove below.
+		// same order: whenever the tab goes, the key at pos goes too, whatever the running mode.
+		// An unknown id skips the tab removal but still reaches tablaRdP.remove below.
 		if ((listaClaves != null) && (listaClaves.contains(idRdP))) {
 
 			Debug.print("Lista de claves de Rdp " + listaClaves);
 			int pos = listaClaves.indexOf(idRdP);
-			// 130 is editor, 124 monitor and 125 logger playback. In any other mode only the tab
-			// itself is removed.
-			if (runningMode == 130) {
-				// modo editor
-				editorTabs.remove(appTab.getComponentAt(pos));
-				editorKeys.remove(pos);
-
-			} else if (runningMode == 124) {
-				// modo monitor
-				monitorTabs.remove(appTab.getComponentAt(pos));
-				monitorKeys.remove(pos);
-
-			} else if (runningMode == 125) {
-				// modo reproduccion del logger
-				playLoggerTabs.remove(appTab.getComponentAt(pos));
-				playLoggerKeys.remove(pos);
-
-			}
-
-			if (appTab != null)
+			boolean hayPestanya = (appTab != null) && (pos < appTab.getTabCount());
+			Component pestanya = hayPestanya ? appTab.getComponentAt(pos) : null;
+			// 130 is editor, 124 monitor and 125 logger playback. Each of those modes keeps its
+			// own tab and key lists; any other mode has none to update.
+			Vector tabsModo = getTabsModo(runningMode);
+			Vector clavesModo = getClavesModo(runningMode);
+			if ((tabsModo != null) && (pestanya != null))
+				tabsModo.remove(pestanya);
+			if (clavesModo != null)
+				clavesModo.remove(idRdP);
+			// listaClaves is usually the key list of the current mode, already shortened above.
+			// When it is a different list, the key is dropped from it here as well.
+			if (listaClaves != clavesModo)
+				listaClaves.remove(pos);
+
+			if (hayPestanya)
 				appTab.removeTabAt(pos);
 			Debug.print("Lista de claves de Rdp " + listaClaves);
 		}
@@ -296,15 +299,11 @@
 
 	public static DataLayer getDataLayer() {
 		// The selected tab index is also the index into listaClaves. With no tab selected
-		// JTabbedPane gives -1 and null is returned.
-		int pos = appTab.getSelectedIndex();
-		if (pos >= 0) {
-			Object idRdP = listaClaves.get(pos);
-			return getDataLayer(idRdP);
-		} else {
-			System.out.println("PELIGRO: No hay ninguna pesta\ufffda seleccionada");
-			return null;
-		}
+		// JTabbedPane gives -1, and a tab with no key at its index is reported; both give null.
+		Object idRdP = getClaveSeleccionada("PELIGRO: No hay ninguna pesta\ufffda seleccionada");
+		if (idRdP == null)
+			return null;
+		return getDataLayer(idRdP);
 	}
 	/**
 	 *<p>
@@ -312,14 +311,10 @@
 	 *</p>
 	 */
 	public static String getNombreRutaRdP() {
-		int pos = appTab.getSelectedIndex();
-		if (pos >= 0) {
-			Object idRdP = listaClaves.get(pos);
-			return getNombreRutaRdP(idRdP);
-		} else {
-			System.out.println("PELIGRO: No hay ninguna pesta\ufffda seleccionada");
-			return null;
-		}
+		Object idRdP = getClaveSeleccionada("PELIGRO: No hay ninguna pesta\ufffda seleccionada");
+		if (idRdP == null)
+			return null;
+		return getNombreRutaRdP(idRdP);
 	}
 	/**
 	 *<p>
@@ -519,27 +514,21 @@
 	 *Guarda el arco seleccionado sobre la pesta\u00f1a activa.
 	 */
 	public static void setArcoCreado(Arc arco) {
-		// Same selected-tab rule as getDataLayer(): with no tab selected nothing is stored and
-		// only a warning is printed.
-		int pos = appTab.getSelectedIndex();
-		if (pos >= 0) {
-			setArcoCreado(listaClaves.get(pos), arco);
-		} else {
-			System.out.println("PELIGRO: Ninguna pesta\ufffda seleccionada al asignar Arco");
-		}
+		// Same selected-tab rule as getDataLayer(): with no tab selected, or no key for it,
+		// nothing is stored and only a warning is printed.
+		Object idRdP = getClaveSeleccionada("PELIGRO: Ninguna pesta\ufffda seleccionada al asignar Arco");
+		if (idRdP != null)
+			setArcoCreado(idRdP, arco);
 	}
 
 	/**
 	 *Devuelve el arco seleccionado sobre la pesta\u00f1a activa.
 	 */
 	public static Arc getArcoCreado() {
-		int pos = appTab.getSelectedIndex();
-		if (pos >= 0) {
-			return getArcoCreado(listaClaves.get(pos));
-		} else {
-			System.out.println("PELIGRO: Ninguna pesta\ufffda seleccionada al pedir Arco");
-			return null;
-		}
+		Object idRdP = getClaveSeleccionada("PELIGRO: Ninguna pesta\ufffda seleccionada al pedir Arco");
+		if (idRdP == null)
+			return null;
+		return getArcoCreado(idRdP);
 	}
 
 	/**
@@ -556,6 +545,56 @@
 		return (Double) listaClaves.get(pos);
 	}
 
+	/**
+	 *<p>
+	 *Devuelve la lista de pesta\u00f1as del modo de trabajo dado (130 editor, 124 monitor,
+	 *125 reproducci\u00f3n del logger), o null si el modo no tiene ninguna.
+	 *</p>
+	 */
+	private static Vector getTabsModo(int modo) {
+		if (modo == 130)
+			return editorTabs;
+		if (modo == 124)
+			return monitorTabs;
+		if (modo == 125)
+			return playLoggerTabs;
+		return null;
+	}
+
+	/**
+	 *<p>
+	 *Devuelve la lista de claves del modo de trabajo dado, o null si el modo no tiene ninguna.
+	 *</p>
+	 */
+	private static Vector getClavesModo(int modo) {
+		if (modo == 130)
+			return editorKeys;
+		if (modo == 124)
+			return monitorKeys;
+		if (modo == 125)
+			return playLoggerKeys;
+		return null;
+	}
+
+	/**
+	 *<p>
+	 *Devuelve la clave de la RdP de la pesta\u00f1a seleccionada, o null si no hay pesta\u00f1a
+	 *seleccionada (se imprime aviso) o si la pesta\u00f1a no tiene clave en listaClaves.
+	 *</p>
+	 */
+	private static Object getClaveSeleccionada(String aviso) {
+		int pos = appTab.getSelectedIndex();
+		if (pos < 0) {
+			System.out.println(aviso);
+			return null;
+		}
+		if ((listaClaves == null) || (pos >= listaClaves.size())) {
+			System.out.println("PELIGRO: La pesta\u00f1a seleccionada " + pos + " no tiene clave de RdP");
+			return null;
+		}
+		return listaClaves.get(pos);
+	}
+
 	public class TabInfo {
 		Object idRdP;
 		JScrollPane tab;
